The month summary card shows the balance together with the month's income and expense. When money comes over from the month before, those three figures do not add up, and nothing on the card says why. Let a caller also give the carried-over amount with its own title, and show it beside income and expense in the same look. It should appear only when both the title and the amount are supplied. Screens that use the summary today must keep compiling and keep getting the card they get now, without any carried-over figure.

The bottom row of the summary card is built from two fixed columns, one for incomeTitle over incomeText and one for expenseTitle over expenseText. The balance sits above them as a single formatted string. Every figure arrives as text, so the card cannot work out that the balance also contains something from earlier, and the parameter list gives a caller no place to say so. The only workaround is to squeeze the explanation into one of the existing strings, which would spoil the title and amount pairing.

Take a month with income "2,000.00", expense "1,100.00" and balance "1,250.00". The income and expense account for 900.00, and the remaining 350.00 was there before the month began. With the present lines the card draws those three amounts and the reader is left with an unexplained gap. With the new lines a caller can add "Carried over" and "350.00", and the bottom row gets a third column holding exactly that title and amount. If the same caller leaves those two arguments null, the row holds the income and expense columns only, as it does now.

The amount has to come from the caller. I could try to derive it from the three strings, but they are already formatted, so that would mean parsing separators and currency marks in a drawing function. The file comment says the cards are drawn from formatted strings and read no state, and I want to keep it that way. Folding the figure into the balance text is no better, since that text is drawn in its own style and would make the main number harder to read.

For compatibility I keep the present summaryRow signature and let it pass null for both new values to a wider form that does the drawing. ReportLambda calls the present form with a null modifier, and that call still compiles and reaches the same drawing code. The wider form keeps the restart group and its key, and the narrow one opens no group of its own, so there is still one summary group per call. The changed argument is passed through as it is. Widening the only signature would be shorter, but it would break that caller for a figure it does not supply.

A third column written out in full would repeat the same column, title style and plain amount once more. I move that pair into a small private helper and use it for all three figures. The helper makes the same UiNodes calls with the same arguments, including the style from field l for the title, so income and expense should look as before and the carried amount cannot drift away from them. The comment about the title style moves along with the code it describes, and the comment on the three parts of the card has to mention the optional figure.

I require both the title and the amount to be non-null. An amount without a title would be as puzzling as the gap it is meant to explain, and a title without an amount says nothing. An empty string still counts as supplied, because the caller chose it. The optional figure comes last in the row, so income and expense keep their order whether or not it is there. If a screen switches between having and lacking the figure, the child count of the row changes between compositions; UiNodes probably opens a group for each node and copes with that, but it still has to be checked on a running screen. So does the fit of three long amounts in one row on a narrow display.

A test should pin down the texts in order. The present form yields income title, income amount, expense title and expense amount in the bottom row, and nothing after them. The wider form with "Carried over" and "350.00" yields the same four followed by those two. With only one of the pair given, the result should match the present form.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's two card shapes from strings the caller has already formatted. summaryRow
  * builds its own card out of UiNodes columns, rows and texts, while metricCard passes its
- * arguments on to DialogComponent.statCard. Neither function reads state.
+ * arguments on to DialogComponent.statCard. The summary shows an amount carried over from the
+ * month before only when the caller supplies one. Neither function reads state.
  */
 package app.ui.compose;
 
@@ -19,6 +20,17 @@
     /** The month summary: the date and month, the balance, and the month's income and expense. */
     public static final void summaryRow(String balanceText, String incomeText, String expenseText, Modifier modifier, String dateLabel,
             String monthLabel, String incomeTitle, String expenseTitle, Composer composer, int changed) {
+        summaryRow(balanceText, incomeText, expenseText, modifier, dateLabel, monthLabel, incomeTitle, expenseTitle, null, null,
+                composer, changed);
+    }
+
+    /**
+     * The month summary with the amount carried over from the month before, drawn after the expense.
+     * That amount is left out unless both its title and its text are given.
+     */
+    public static final void summaryRow(String balanceText, String incomeText, String expenseText, Modifier modifier, String dateLabel,
+            String monthLabel, String incomeTitle, String expenseTitle, String carriedTitle, String carriedText, Composer composer,
+            int changed) {
         // The group opened here is closed by the endRestartGroup at the end, and no block is set
         // on a scope.
         composer.startRestartGroup(-1280349283);
@@ -28,7 +40,8 @@
         M.q2_2.a(base, B.e_2.b(24), M.u1_2.h(composer).a, 0L, 0.0f, 0.0f, null, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
             // The card holds one padded column spaced by 8 with three parts: the date and month
-            // row, the balance in its own style, then the income and expense row.
+            // row, the balance in its own style, then the income and expense row, which ends with
+            // the carried amount when there is one.
             UiNodes.column(inner, androidx.compose.foundation.layout.a_2.k(b0.o_2.a, 18), u.j_2.g(8), null, () -> {
                 UiNodes.row(inner, androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), u.j_2.g, b0.c_2.n, () -> {
                     UiNodes.text(inner, dateLabel);
@@ -36,21 +49,25 @@
                 });
                 UiNodes.text(inner, balanceText, null, 0L, M.u1_2.j(inner).f);
                 UiNodes.row(inner, androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), u.j_2.g, null, () -> {
-                    UiNodes.column(inner, null, null, null, () -> {
-                        // Each title takes the style from field l, while its amount keeps the
-                        // default style.
-                        UiNodes.text(inner, incomeTitle, null, 0L, M.u1_2.j(inner).l);
-                        UiNodes.text(inner, incomeText);
-                    });
-                    UiNodes.column(inner, null, null, null, () -> {
-                        UiNodes.text(inner, expenseTitle, null, 0L, M.u1_2.j(inner).l);
-                        UiNodes.text(inner, expenseText);
-                    });
+                    figure(inner, incomeTitle, incomeText);
+                    figure(inner, expenseTitle, expenseText);
+                    if (carriedTitle != null && carriedText != null) {
+                        figure(inner, carriedTitle, carriedText);
+                    }
                 });
             });
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endRestartGroup();
+    }
+
+    /** One figure of the summary's bottom row: the title above its amount. */
+    private static void figure(Composer inner, String title, String amount) {
+        UiNodes.column(inner, null, null, null, () -> {
+            // The title takes the style from field l, while the amount keeps the default style.
+            UiNodes.text(inner, title, null, 0L, M.u1_2.j(inner).l);
+            UiNodes.text(inner, amount);
+        });
     }
 
     /** A metric: its icon in the colour, the title and the value. */
